The next-maintenance screen lists each maintenance item with its price but never says what the whole visit will cost, so the driver has to add the prices up by hand. Please finish the list with a total line that looks like the other rows. Some prices may not be plain numbers. Those items should be left out of the sum, and the line should say how many were left out, so the figure is never mistaken for the full cost. If no item has a usable price, or there are no items, show no total. The item rows themselves must stay as they are.

Today a successful answer goes straight from projectObserver into a CommonAdapter, and that adapter goes onto rv. Each row gets the project's name and the text "¥ " followed by whatever getPrice returns. Nothing looks at the prices together, so the one figure a driver most likely wants before booking, the cost of the visit, is missing although everything needed for it is already on the screen.

The data is in hand at the right moment: response.getData() is the complete list behind the rows. I can therefore work out the sum in the same observer, from the same list, with no further request. The total then always belongs to the rows above it, because both are built from one answer and replaced together when the next one arrives.

The next question is where the figure goes. A separate text view would need a change to the screen's layout, and squeezing the sum into one of the existing text lines would mix it with unrelated information. A last row in the list is the natural place for a total, and item_maintain_project already has a name on it and a price, which is exactly the shape a total needs. Inflating that layout once more, with 合计 as the name, keeps the look consistent without any new resource.

To get that row under the items I considered appending an extra element to the list. That would mean either constructing a MaintainProject that stands for no real item, or putting a null at the end and teaching convert to recognise it. Both push a display concern into the data. The adapter library the screen already uses has HeaderAndFooterWrapper for this purpose: it wraps the item adapter and adds a foot view after the last item. The convert method then needs no change at all, which is the best guarantee that the item rows keep their present text.

Adding prices needs some care. The row code only concatenates getPrice onto a string, so it works for any type and any content, and it tells me nothing about whether the value is always numeric. I turn the value into text with String.valueOf and parse that with BigDecimal. This works whether the getter gives a string or a number, and it adds decimal amounts exactly. If the getter returns a double, prices of 0.1 and 0.2 sum to 0.3 this way, where adding the doubles directly would give 0.30000000000000004.

Take two items priced "120.00" and "80.5". Under the present lines the list shows two rows, "¥ 120.00" and "¥ 80.5", and ends there. With the change the same two rows appear with the same text, followed by a third that reads 合计 and "¥ 200.50". The second decimal comes from BigDecimal keeping the larger scale of the two operands, and toPlainString ensures that a large amount never appears in exponent form.

Now suppose a third item carries the price 面议. Its row shows "¥ 面议" today and will go on doing so. BigDecimal rejects that text with a NumberFormatException, which I treat as having no usable price. A missing price takes the same path, since String.valueOf gives the text "null". Silently skipping such an item would present 200.50 as the cost of all three, which is worse than having no total, so the label becomes 合计 (1项无价格未计入) and the reader knows that one item is not in the sum.

There are two cases where a total would only mislead: an empty list, and a list in which no price can be read. Both would show "¥ 0", which looks like a free service. One comparison covers them, because in each the number of unreadable prices equals the size of the list. In that case createTotalRow returns null and the plain item adapter goes onto rv, just as it does now. An item genuinely priced at 0 is readable and still counts, so a list of free items correctly ends in a zero total.

A single-item list will show a total equal to its only price. I could suppress it, but a line that appears for two items and disappears for one seems harder to understand than a small repetition, so I keep the rule simple. The foot view is inflated with rv as the parent and without attaching it, so it takes its layout parameters from the list like any other row. That relies on rv having its layout manager by the time an answer arrives, which is probably so, as the list could not show its rows without one.

Little else has to move. The failure path still returns before any of this, so a failed answer leaves the list alone. The fragment keeps its name and its injected fields, so the component's inject method and the generated injector for mainViewModel are unaffected. The comments that describe the screen and the fresh adapter should mention the total, since they would otherwise undersell what the observer does.

A test should pin down the figures and the label: "120.00" with "80.5" gives "¥ 200.50" under 合计; adding 面议 keeps that sum and changes the label to report one item left out; an empty list and a list holding only 面议 both give no extra row. It is also worth checking that the item rows keep their order and text in front of the total, and that a second successful answer leaves one total row and not two. The last should hold, because a new wrapper is created each time.

@@ -2,11 +2,13 @@
  * Takes the car id from the account data MainViewModel already holds and starts two independent
  * requests for it. One fetches the next maintenance date and mileage, and the other fetches the
  * item list. Each result has its own observer: signObserver fills the two text lines, and
- * projectObserver puts a fresh adapter on the list. If no car is held, nothing is requested and
- * the screen keeps its layout text.
+ * projectObserver puts a fresh adapter on the list, with a total row below the items when their
+ * prices can be added up. If no car is held, nothing is requested and the screen keeps its layout
+ * text.
  */
 package com.quararia.fingertip.ui.maintain;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +29,16 @@
 import com.quararia.fingertip.ui.viewmodel.MaintainViewModel;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * 下次保养: when and at what mileage the default car is due, and the maintenance items with prices.
+ * 下次保养: when and at what mileage the default car is due, and the maintenance items with prices
+ * and their total.
  */
 public class NextMaintainFragment extends BaseFragment {
     @Inject
@@ -97,15 +102,61 @@
 
     Observer<BaseResponse<List<MaintainProject>>> projectObserver = response -> {
         if (!response.isSuccess()) return;
-        // A new CommonAdapter is built for each successful answer and replaces the previous one
-        // rather than updating it.
-        rv.setAdapter(new CommonAdapter<MaintainProject>(getContext(), R.layout.item_maintain_project, response.getData()) {
+        // A new CommonAdapter is built for each successful answer and, together with its total
+        // row, replaces the previous one rather than updating it.
+        CommonAdapter<MaintainProject> itemAdapter = new CommonAdapter<MaintainProject>(getContext(), R.layout.item_maintain_project, response.getData()) {
             @Override
             protected void convert(ViewHolder holder, MaintainProject project, int position) {
                 holder.setText(R.id.tv_name, project.getName());
                 // The price is shown as it comes, after a "¥ " prefix, with no number formatting.
                 holder.setText(R.id.tv_price, "¥ " + project.getPrice());
             }
-        });
+        };
+        View totalRow = createTotalRow(response.getData());
+        if (totalRow == null) {
+            rv.setAdapter(itemAdapter);
+            return;
+        }
+        HeaderAndFooterWrapper<MaintainProject> adapterWithTotal = new HeaderAndFooterWrapper<>(itemAdapter);
+        adapterWithTotal.addFootView(totalRow);
+        rv.setAdapter(adapterWithTotal);
     };
+
+    /**
+     * Builds the row that closes the list with the sum of the item prices. It uses the item layout,
+     * so it looks like the rows above it.
+     *
+     * @return the row, or null when the list is empty or holds no price that can be added
+     */
+    private View createTotalRow(List<MaintainProject> projects) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (MaintainProject project : projects) {
+            BigDecimal price = parsePrice(String.valueOf(project.getPrice()));
+            if (price == null) {
+                unpriced++;
+            } else {
+                total = total.add(price);
+            }
+        }
+        // Also true for an empty list, where both sides are 0.
+        if (unpriced == projects.size()) return null;
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_maintain_project, rv, false);
+        // The label owns up to items left out, so a partial sum is not read as the full cost.
+        String label = unpriced == 0 ? "合计" : "合计 (" + unpriced + "项无价格未计入)";
+        ((TextView) row.findViewById(R.id.tv_name)).setText(label);
+        ((TextView) row.findViewById(R.id.tv_price)).setText("¥ " + total.toPlainString());
+        return row;
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
